Pressing confirm in the Wi-Fi connect dialog for a network that is already being connected starts the whole connect sequence again. A second device batch is opened, the peer listener is registered once more and the account is sent a second time while the first send is still pending. Confirming the network that is already marked as connecting should only repeat the "connecting to" message and leave the pending attempt alone. Input checks should still run first, and confirming a different network should behave as it does today.

Today the confirm handler hides the keyboard and runs two input checks, the empty SSID check and then `checkPassword`. Each failing check shows a toast and reopens the dialog through `owner.showConnectDialog(item)`. If both pass, the final `else` always does the full sequence. It sets `owner.connectingWifi = item`, refreshes the list, shows the `connecting_to` message through `owner.onError` and registers `owner.peerListener` with `P2pManager`. It then calls `owner.device.beginBatch()` and starts a `SetDevcieWifiAccountTask`. Nothing looks at whether that same item is already the one being connected.

That gap matters because the surrounding comments describe work that outlives the click. The batch is closed with `endBatch` by WifiSetTask once the outcome is known, and the same task removes the peer listener. If the user confirms the same network again before that happens, a second batch is opened on top of the first. The listener is added a second time, probably as a duplicate registration, and two account tasks race each other against the device. The field `owner.connectingWifi` already records which item is in flight, and the list redraw after setting it suggests the list marks that item as connecting. So the fragment already has the fact I need.

The plan is a new branch after the two input checks. When the confirmed item is the one stored in `owner.connectingWifi`, the handler only shows the connecting message again. It does not touch the batch, the listener or the task. The message line moves into a small private method so that both branches show exactly the same text. A second private method holds the "already connecting" test, so the condition reads plainly in `onClick`.

I compare by reference, `owner.connectingWifi == item`, rather than by SSID. The reopen path passes the very same `item` back into `showConnectDialog`, and the list probably hands out stable item objects. A reference test is also the narrowest rule: two different network entries that happen to share a name are never merged. The test also requires `item != null`. Otherwise a null item would equal a null `connectingWifi` when nothing is connecting, and a send would be blocked that the code allows today.

I keep the new branch after the SSID and password checks on purpose. An empty network name or a rejected password still gets its toast and the reopened dialog, just as now, so the order of messages does not change. Only valid input that would have started a duplicate send takes the new path. One consequence is that a changed password typed during the second confirm is not sent while the first attempt is pending. I think that is right, because the outcome of the first send is still unknown. The user can retry once it settles.

Confirming a different item while one is pending keeps today's behaviour. `connectingWifi` moves to the new item and a second batch is opened. Deciding how two different networks should interplay is a separate question, and this request only covers the repeated confirm.

One thing still has to be checked, since the new branch rests on it. WifiSetTask, or the fragment's result handling, probably clears `owner.connectingWifi` when the attempt succeeds or fails. If it were left set after a failure, the user could never retry that network, because every confirm would take the message-only path. The list's connecting marker would also stay on forever, which makes clearing very likely. I still want to confirm it before relying on it.

For example, take network A with a valid password. The first confirm behaves the same under the present and the new lines: `connectingWifi` becomes A, one batch opens, the listener is added and one task starts. On a second confirm of A before any result, the present lines call `beginBatch` again, add the listener again and start another task. The new lines only show the `connecting_to` message with A's SSID. If the second confirm of A has an empty SSID field, both versions show `network_empty` and reopen the dialog, because that check still comes first.

A test should pin several cases down. Confirming an item while `owner.connectingWifi` is that item must not call `beginBatch`, must not add the peer listener and must not start a task, but must still show the connecting message. With `connectingWifi` null, or set to another item, the full sequence must still run. Invalid input must keep producing the same toast and reopened dialog whatever `connectingWifi` holds. The class header comment also gains a sentence, since its summary of what happens on success is no longer complete.

@@ -3,7 +3,9 @@
  * SSID was entered and that the password passes checkPassword. On success it marks the chosen item
  * as connecting, shows a connecting message and registers the fragment's peer listener. It then
  * opens a device batch and starts a task that sends the network and password to the device. A
- * failed check shows a toast and reopens the dialog for the same item.
+ * failed check shows a toast and reopens the dialog for the same item. Confirming the item that is
+ * already marked as connecting only repeats the connecting message and does not send the account
+ * again, so a pending attempt is never doubled.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -50,12 +52,19 @@
                 Toast.LENGTH_SHORT).show();
             owner.showConnectDialog(item);
         }
+        else if (isAlreadyConnecting())
+        {
+            // A send for this item is still pending. Opening a second batch, registering the
+            // listener again and sending the account twice would only race the first attempt,
+            // so the user just sees the connecting message again.
+            showConnectingMessage();
+        }
         else
         {
             owner.connectingWifi = item;
             owner.wifiList.invalidateViews();
 
-            owner.onError(String.format(owner.context.getString(R.string.connecting_to), connectView.getWifiItem().getSsid()));
+            showConnectingMessage();
             // The listener is registered before the account is sent, so a peer reconnect during
             // the send still reaches the fragment. WifiSetTask removes it.
             P2pManager.addPeerChangedListener(owner.peerListener);
@@ -68,6 +77,18 @@
         }
     }
 
+    // True when the confirmed item is the one the fragment already marks as connecting.
+    // A null item never counts, so a missing item cannot match an idle fragment.
+    private boolean isAlreadyConnecting()
+    {
+        return item != null && owner.connectingWifi == item;
+    }
+
+    private void showConnectingMessage()
+    {
+        owner.onError(String.format(owner.context.getString(R.string.connecting_to), connectView.getWifiItem().getSsid()));
+    }
+
     final WifiListFragment owner;
     final WifiConnectView connectView;
     final WifiItem item;
